A chart element's shape properties can carry an extension list and nothing else: no fill, line, effect or 3-D setting. We read that list in, but when the format is written back without being forced, the whole element is skipped and the list is silently lost. Code that writes a format should be able to ask for a lone extension list to be enough to keep the element. The check that decides whether a format has anything set should offer the same choice. It must be opt-in: existing calls keep giving exactly the results they give today.

Reading and writing disagree about the extension list. readFormat ends by storing source.getExtLst() in the format's holder, so whatever the parsed data carries is kept on the format. The write side hands the held value to getExtLstSetter() as its last step, but only if it gets past its opening condition. That condition returns early when forceCreate is false and hasFormatting(source, owner) is false, and hasFormatting looks at fill, line, effects and 3-D, as its comment says. The extension list is not among them.

Take a format whose fill type is -1, whose line is undefined, and which has no effects and no 3-D formatting, with a null owner and a non-null extension list in its holder. Today hasFormatting gives false, so with forceCreate false the write returns before anything is created and the list disappears. Passing forceCreate as true does save it, but that also produces an element for a format that holds nothing at all, which is what the check exists to prevent. A caller has no way to say "create it if there is a list".

The simplest cure would be to add the list to hasFormatting itself. I don't want to do that. ChartDataPointHelper, DataPointFormats and MarkerWriter use that answer for decisions of their own, and UpDownBarsUtil checks the up-bars format with it. Widening it would change all of those answers at once, along with the files that get saved, for documents where nobody asked for a difference. So the existing two-argument method keeps its meaning, and the wider question becomes a separate one that a caller has to choose.

That gives an overload of writeFormat with one more boolean, countExtensionList, after forceCreate. The five-argument version stays and passes false. The name says what the flag governs: whether the list counts when deciding to create the element. It does not govern whether the list is written, because once an element exists the held list is handed over as before, whatever the flag is. I put that in the comment, since a reader could easily take the flag for a switch on the output.

hasFormatting needs the same overload, and not only so that writeFormat can call it. ChartWallSerializer, for instance, asks hasFormatting about the wall's format next to its thickness and picture type, separately from its writeFormat call. A caller like that, opting in on the write alone, could still have its surrounding element dropped by the earlier check. With both overloads using one rule, the two decisions can be made to agree. No current caller opts in as part of this; each one can be moved over once its own output has been looked at.

The rule itself is a null test on the holder's data, in a small private method that casts to ShapeFormat the way the read path already does. A list that is present but has no entries counts as present. I prefer that to looking inside it, because this class treats the list as something to carry and not to interpret. The cast adds no new demand on writers, which probably all pass a ShapeFormat already, but a caller using only the new hasFormatting overload with the flag on must now pass one as well. With the flag off the cast is never reached.

With the flag on, the format from the example makes the new check true, so the write goes ahead and the element is created for the list. If the same format has a null list, the check falls through to the two-argument hasFormatting, gets false, and still leaves no element. With the flag off, both cases end as they do now.

A test should pin down those combinations: list only with the flag on and off, nothing set with the flag on, and forceCreate true with nothing set. A read followed by an opted-in write should give back the same list. The header comment also has to change, because it says only what hasFormatting finds matters and speaks of two methods that make the cast.

@@ -2,8 +2,9 @@
  * Moves shape properties (fill, line, effect, 3-D and the extension list) between parsed spPr data
  * and an IFormat. readFormat does nothing when the source is null. writeFormat creates an element
  * only when forced or when hasFormatting finds something set, so a format with nothing set leaves
- * no element behind. Both methods cast the format to ShapeFormat to reach its extension-list
- * holder.
+ * no element behind. An extension list on its own does not count as something set, unless the
+ * caller asks for that through the overloads taking countExtensionList. Reading, writing and the
+ * extension-list check cast the format to ShapeFormat to reach its extension-list holder.
  */
 package com.aspose.slides;
 
@@ -29,7 +30,16 @@
 
 	public static void writeFormat(IFormat source, ShapePropertiesData.Factory target, PptxMediaExporter mediaExporter, Object owner, boolean forceCreate)
 	{
-		if (!forceCreate && !hasFormatting(source, owner))
+		writeFormat(source, target, mediaExporter, owner, forceCreate, false);
+	}
+
+	// With countExtensionList set, a format that holds nothing but an extension list still gets its
+	// element. The flag only affects whether the element is created: once it is, the extension list
+	// is written either way.
+	public static void writeFormat(IFormat source, ShapePropertiesData.Factory target, PptxMediaExporter mediaExporter, Object owner, boolean forceCreate,
+			boolean countExtensionList)
+	{
+		if (!forceCreate && !hasFormatting(source, owner, countExtensionList))
 		{
 			return;
 		}
@@ -43,6 +53,19 @@
 
 		FormatDataHolder textDataHolder = ((ShapeFormat) source).getFormatHolder();
 		spPr.getExtLstSetter().set(textDataHolder.getFormatData());
+	}
+
+	// Same check as the two-argument version, except that an extension list alone is enough when
+	// countExtensionList is set. Callers that decide on a parent element before calling writeFormat
+	// should pass the same flag to both.
+	static boolean hasFormatting(IFormat format, Object owner, boolean countExtensionList)
+	{
+		if (countExtensionList && hasExtensionList(format))
+		{
+			return true;
+		}
+
+		return hasFormatting(format, owner);
 	}
 
 	static boolean hasFormatting(IFormat format, Object owner)
@@ -72,4 +95,10 @@
 
 		return result;
 	}
+
+	// A list that is present but has no entries counts too; its content is never inspected here.
+	private static boolean hasExtensionList(IFormat format)
+	{
+		return ((ShapeFormat) format).getFormatHolder().getFormatData() != null;
+	}
 }
